Typing or deleting emoji and other characters outside the basic plane on the phone's input field does not reach the computer correctly. The field's before and after texts are compared one UTF-16 unit at a time, so removing one emoji sends two backspaces and also erases the character before it on the computer. Swapping one emoji for a similar one can send half of a character, which arrives as garbage. Each added or removed character should map to exactly one character on the remote side, whatever its encoding width.

The text watcher mirrors the field to the remote side by diffing two whole strings. beforeTextChanged stores the old text in last_input. afterTextChanged finds the first differing index with string_compare, sends one "BAS" for every old position from that index to last_length, and then sends cur_input.substring(dindex) through sendUtf8. Every index and every count here is in Java chars, which are UTF-16 code units. The remote side probably treats a backspace as "delete one character", meaning one code point (or more), and never half of one.

That mismatch causes two separate faults. The first is the backspace count. Take "a" followed by one emoji. That is three chars: 'a', a high surrogate and a low surrogate. If the user deletes the emoji, cur_input is "a", string_compare returns 1, and the loop runs for tindex 1 and 2. Two backspaces go out and the tail is empty. The computer deletes the emoji and then the 'a' as well. The second fault is the split point. Replacing one emoji with a neighbouring one, such as U+1F600 with U+1F601, leaves the high surrogate unchanged, so dindex is 1. One backspace goes out, which is correct by luck. Then substring(1) is a lone low surrogate, and the UTF-8 encoder behind sendUtf8 probably replaces it with a placeholder. The emoji disappears on the computer and a stray symbol appears.

I fix both faults where they arise. string_compare keeps its contract of returning the first differing index with s2 as the shorter or equal string. Once it has found the index, it checks whether the char just before it in s2 is a high surrogate. If so, it steps back one, so the whole pair counts as changed and the tail always starts on a character boundary. Then afterTextChanged counts backspaces as last_input.codePointCount(dindex, last_length) instead of last_length - dindex. The index is already on a boundary, so this count is exactly the number of old characters being replaced. With the new lines, "a"+emoji to "a" gives dindex 1 and one backspace. The emoji swap gives dindex 0, one backspace, and the complete new emoji as the tail.

I considered counting code points without touching string_compare. That fixes the deletion case but still sends the half surrogate in the swap case, so the index has to be aligned as well. I also considered working entirely in code point offsets, converting with offsetByCodePoints. That changes every index in the watcher for no gain, because substring and codePointCount both accept char indices once the index is on a boundary.

The two branches of the length comparison currently contain the same backspace loop. Now that the count comes from one codePointCount call after dindex is known, I keep the branching only to choose the argument order for string_compare and send the backspaces once after it. The block comment in the watcher gets the surrogate rule and the emoji example. The class header also mentions backspaces, so I update it to say one backspace is sent per removed character.

Edge cases. dindex can only move down, by at most one, so it still never exceeds the shorter length and substring stays safe. The existing comment saying so remains true. For plain BMP text nothing changes: there are no surrogates, codePointCount equals the char difference, and the "abc" to "abd", "abc" to "ab" and "ab" to "abc" examples keep their values. A lone high surrogate at the end of the old text, a malformed state, is also covered. The step back makes the full pair the tail, and codePointCount counts the lone unit as one code point, so one backspace removes it. Grapheme clusters built from several code points, such as ZWJ emoji sequences or base letters with combining marks, are still counted per code point. Whether the remote deletes those per code point or per cluster probably depends on the target system, and I leave that alone.

The Enter and Delete key listener is a separate path. It already sends one "BAS" per key-up and consumes the event, so the field never changes and the watcher does not run. It needs no change.

A test should drive the watcher with a recording controller. It should pin that "a"+U+1F600 to "a" produces one "BAS" and an empty tail, that U+1F600 to U+1F601 produces one "BAS" followed by the full U+1F601, and that inserting an emoji in the middle of ASCII text yields a backspace count equal to the characters after it. It should also check that the three ASCII examples in the comment still produce their documented output.

@@ -3,7 +3,8 @@
  * application's socket. setTouchEvent builds a RemoteController for the target OS and a
  * TouchController on the touch view. It runs at every onStart and again when a "connected" event
  * arrives. EventBus messages reach the view code through a Handler. Typed text is sent by
- * comparing the field's text before and after each edit and sending backspaces plus the new tail.
+ * comparing the field's text before and after each edit and sending one backspace per removed
+ * character (a surrogate pair such as an emoji counting as one) plus the new tail.
  * Enter, delete and gestures go through the same sender. setTouchEvent needs the views found in
  * onViewCreated.
  */
@@ -187,15 +188,23 @@
     private String last_input = "";
 
 
-    // Returns the index of the first differing character, s2 being the shorter or equal string
+    // Returns the index of the first differing character, s2 being the shorter or equal string.
+    // The index never falls between the two halves of a surrogate pair: when the strings first
+    // differ right after a high surrogate, the index moves back onto it, so the whole pair
+    // counts as changed and the tail starts on a character boundary.
     private int string_compare(String s1, String s2) {
         int bl = s2.length();
+        int index = bl;
         for (int it = 0; it < bl; it++) {
             if (s1.charAt(it) != s2.charAt(it)) {
-                return it;
-            }
-        }
-        return bl;
+                index = it;
+                break;
+            }
+        }
+        if (index > 0 && Character.isHighSurrogate(s2.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -220,21 +229,22 @@
             int cur_length = cur_input.length();
             int last_length = last_input.length();
             // Both branches pass the longer string first, as string_compare needs. One backspace
-            // is sent per old character from the first difference onward. For example, "abc" to
-            // "abd" gives dindex 2, one backspace, then "d". "abc" to "ab" gives dindex 2, one
-            // backspace, then an empty tail. "ab" to "abc" gives dindex 2, no backspace, then "c".
+            // is sent per old character from the first difference onward, a surrogate pair such
+            // as an emoji counting as one character, since one backspace removes one character on
+            // the remote side. For example, "abc" to "abd" gives dindex 2, one backspace, then
+            // "d". "abc" to "ab" gives dindex 2, one backspace, then an empty tail. "ab" to "abc"
+            // gives dindex 2, no backspace, then "c". "a" plus one emoji to "a" gives dindex 1
+            // and one backspace, not two.
             if (!cur_input.equals(last_input)) {
                 int dindex = 0;
                 if (cur_length >= last_length) {
                     dindex = string_compare(cur_input, last_input);
-                    for (int tindex = dindex; tindex < last_length; tindex++) {
-                        senderImp.sendKey("BAS");
-                    }
                 } else {
-                    dindex = string_compare(last_input,cur_input);
-                    for (int tindex = dindex; tindex < last_length; tindex++) {
-                        senderImp.sendKey("BAS");
-                    }
+                    dindex = string_compare(last_input, cur_input);
+                }
+                int removed = last_input.codePointCount(dindex, last_length);
+                for (int tindex = 0; tindex < removed; tindex++) {
+                    senderImp.sendKey("BAS");
                 }
                 // dindex never exceeds the current length, since it is at most the shorter
                 // string's length, so substring cannot throw here.
